The guide picture on the add-camera screen starts moving as soon as the screen opens, and the user has no way to hold it still. Someone who wants to study one step has to wait for it to come round again, if it does. Let the user tap the picture to freeze it on the current frame, and tap again to play it from the beginning. It should still start by itself.

The setup code sets the guide drawable on iv_add_camera_guide_anim, casts what the view returns to AnimationDrawable, and calls start on it. The reference is a local variable, so once setup finishes nothing in this code keeps a handle on the animation, and nothing here ever stops it. The picture is meant to explain how to get the camera ready, yet the user has to read it at the pace fixed by its frames.

The natural control is the picture itself. This screen already wires its back action with a ButterKnife OnClick method, and ButterKnife.bind runs at the start of the same setup, so a third OnClick on the image's id fits without touching the layout or adding any text. A separate pause button would need a layout entry, an icon and a string for one small action. I keep the drawable in a field, guideAnimation, instead of fetching and casting it again on each tap; the cast stays in one place, under the comment that explains when it can fail. The field is assigned before setup ends, so it is filled by the time a tap can arrive.

The tap handler asks isRunning and then calls stop or start. I prefer that to a boolean of my own, which would have to be kept in step with the drawable. AnimationDrawable does not offer a true resume: stop leaves the current frame on the screen, and a later start begins again at the first frame. Continuing from the frozen frame would mean tracking frames by hand, and for a short guide a replay from the top is arguably more useful, so I accept it and say so in the method comment. Suppose the third frame is showing when the user taps. Under the present lines the animation simply carries on to whatever comes next. Under the new ones isRunning is true, stop is called and the third frame stays put; a second tap finds isRunning false, and start shows the first frame and plays on.

Two cases deserve a check on a device. If the drawable resource is marked one-shot, isRunning may still report true after the last frame, so replaying could take two taps; the guide probably loops, but the resource should be looked at. The other is leaving for the scanner while the picture is frozen: on return it should still be still, although the platform may put it back on the first frame. A recreated screen starts playing again, which matches a fresh opening and seems fine for a guide.

AddDeviceChoiceActivity and CloudServiceCamListActivity open this screen by its class alone, so neither is affected. A test should open the screen, confirm the animation is running without any touch, click the image and expect isRunning to be false with the frame unchanged, then click again and expect it to run from the first frame. The header comment describes what the controls do, so it should mention the tap as well.

@@ -3,6 +3,7 @@
  * right-hand navigation button. create sets the layout, binds the views and starts the frame
  * animation, then registers the screen in AppGlobals.flowActivities, and destroy takes it out
  * again. The next button opens DeviceCaptureActivity, and the back button finishes this screen.
+ * Tapping the guide picture pauses its animation, and tapping it again replays it.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -36,6 +37,12 @@
     View btn_navigate_right;
 
     /**
+     * The frame animation shown in iv_add_camera_guide_anim. Set in initViews and kept so that a
+     * tap on the picture can pause and replay it.
+     */
+    private AnimationDrawable guideAnimation;
+
+    /**
      * The screen is added to AppGlobals.flowActivities only after its views are set up.
      * destroy removes it again, so the two calls must stay paired.
      */
@@ -60,8 +67,22 @@
         // The resource is set before getDrawable is read, and the cast below succeeds only if that
         // drawable is an AnimationDrawable; otherwise it throws ClassCastException.
         iv_add_camera_guide_anim.setImageResource(R.drawable.add_camera_guide_anim);
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_add_camera_guide_anim.getDrawable();
-        animationDrawable.start();
+        guideAnimation = (AnimationDrawable) iv_add_camera_guide_anim.getDrawable();
+        guideAnimation.start();
+    }
+
+    /**
+     * Pauses the guide picture on the frame it is showing, or plays it again from the first frame
+     * if it is already paused.
+     */
+    @OnClick({R.id.iv_add_camera_guide_anim})
+    public void toggleGuideAnimation() {
+        if (guideAnimation.isRunning()) {
+            // stop leaves the current frame on screen, so the user can study that step.
+            guideAnimation.stop();
+        } else {
+            guideAnimation.start();
+        }
     }
 
     @OnClick({R.id.btn_navigate_left})
